The drive-mapping context keeps each letter's state in six separate arrays that are only ever meant to change together. setMappingInfo has to set or reset every one of them in two branches, each array repeats the literal size instead of MAX_DRIVES, and adding another per-drive attribute means touching every array and every reader. I want each drive letter's state held as one unit, with an unmapped letter simply having none. Callers must see no difference: the same paths, permissions, prompts, removable answers and exceptions for every letter, mapped or not.

Today the context stores drive state in parallel arrays: paths, readPrompt, writePrompt, writeAllowed, readAllowed and removable, each allocated with new String[26] or new boolean[26] in the constructor, even though the class already declares MAX_DRIVES as 26. Every accessor computes the index through getIndex and then reaches into whichever array it needs. Nothing ties a letter's directory to its flags except that they share an index.

The awkwardness is most visible in setMappingInfo. Its parameters shadow four of the array fields, so it has to write this.readPrompt[index], this.writePrompt[index] and so on, and it has two branches that each assign all five flags: one copies the caller's values when getCanonicalDirectory resolves the directory, the other writes false into every flag when it returns null. Forgetting a flag in either branch would leave stale permissions behind from a previous mapping of the same letter. The class header comment even describes the design as parallel arrays, which is an honest description of a structure that invites exactly that mistake.

What I want is one small private nested class, DriveMapping, holding the directory, the removable flag, both prompt flags and both permissions for a letter, and a single array of those records sized with MAX_DRIVES. An unmapped letter, or one whose directory could not be resolved, gets a null slot rather than a record full of false values. That turns the "clear everything" branch of setMappingInfo into a single assignment of null, and a fresh mapping into a single constructor call, so there is no way for a remapped letter to inherit half of its old flags.

I considered keeping the arrays and just pulling the reset into a helper, but that leaves every reader still indexing six arrays and every new attribute still needing its own array, allocation and reset. I also considered putting the permission logic as methods on the record, but the prompt flow in canAccess(String, boolean) is built around the private helpers canAccess(char, boolean), mustPrompt and promptDone, and keeping those helpers with the same shapes keeps the prompting logic exactly where it is and readable. So the record stays a plain holder: path and removable are final because they are fixed once a letter is mapped, while the prompt flags and permissions stay mutable because promptDone rewrites them after the user answers.

The record's constructor takes the same flags setMappingInfo receives and sets readAllowed to true, which is what the current resolved branch does: every mapped letter starts readable and only a refused read prompt takes that away. I keep the existing comment about that rule next to the permission lookup, reworded so it still holds: a letter without a mapping refuses everything, and among mapped letters a read is refused only after a refused prompt.

A private getMapping(char) fetches the record through getIndex, so every lookup still validates the letter the same way. That matters for behaviour: getIndex throws IllegalArgumentException for anything outside 'A' to 'Z', and because getMapping calls it before touching the array, a path like "1:\foo" handed to canRead still fails with that same exception, as do getPath('1') and isRemovable('1'). I leave getIndex itself untouched.

Each reader then has to turn a null record into the value the old arrays would have produced for an unmapped slot. getPath returns null, which is what paths[index] held when the directory did not resolve or the letter was never mapped. isRemovable returns false, matching the default boolean. The private canAccess(char, boolean) returns false, matching both permission arrays being false. mustPrompt returns false, matching both prompt arrays. With those four mappings, every public answer for an unmapped letter is the same as before.

promptDone needs a little more thought. In the current flow it is only reached from canAccess(String, boolean) after canAccess(char, boolean) said yes, which requires a mapping, so in a straight-line call the record is always there. Still, the dialog blocks while the user decides, and if the letter were cleared in the meantime I do not want a NullPointerException; I make promptDone do nothing when the slot is empty. With the arrays, an answer given during such a window would have been written into the permission slots of a letter that no longer has a directory; with records the answer simply has nowhere to go, which is the sensible outcome and does not change anything in the ordinary flow.

decodePathName does not change at all. It takes its prefix from getPath, so a mapped letter still yields the mapped directory joined to the stripped remainder, and an unmapped letter still yields the text "null" joined to the stripped remainder, because getPath returns null in both versions. The prefix checks against canonical paths are untouched.

A worked example: setMappingInfo('C', dir, true, true, false, false) with a directory that resolves. Today that stores dir in paths[2], true in readPrompt[2] and writePrompt[2], true in readAllowed[2], false in writeAllowed[2] and false in removable[2]. Afterwards drives[2] holds one record with exactly those six values. canRead("c:\\docs") uppercases to 'C', finds the record readable with a pending read prompt, shows the dialog, and if the user says no, promptDone sets readPrompt false and readAllowed false on that record, so the next canRead("C:\\x") returns false without asking, which is what the arrays did. canWrite("C:\\x") returns false in both versions because writeAllowed is false and no write prompt is reached.

A second example: the same call with a path that getCanonicalDirectory cannot resolve. Today paths[2] becomes null and all five flags become false. Afterwards drives[2] becomes null. getPath('C') is null, isRemovable('C') and isRemovable("C:\\x") are false, canRead and canWrite on "C:\\x" are false, and no prompt is shown, matching the old results one for one. Remapping a letter that previously resolved to one that does not also clears it completely, because the whole record is replaced rather than each flag.

Outside the class nothing moves. The package-private methods setMappingInfo, getPath, both isRemovable overloads, canRead, canWrite, canAccess(String, boolean), decodePathName and setDisplay keep their signatures, and MAX_DRIVES stays. The virtual driver's check of getPath(c) == null and its isRemovable(c) calls keep working, and the file system handler's canRead, canWrite and isRemovable calls get the same answers. The class header comment has to be corrected, since it currently says parallel arrays.

For a test I would pin down, per letter, that an unresolvable mapping gives a null getPath, false removability and refusal for both read and write; that a resolved mapping with no prompts allows read and follows writeAllowed for write; that a refused prompt stays refused without a second dialog; that remapping a letter after a refused prompt restores the new mapping's flags; and that a non-letter drive still throws IllegalArgumentException from canRead and getPath.

@@ -1,7 +1,8 @@
 /*
- * Keeps the mapping for up to 26 drive letters in parallel arrays indexed by letter, and turns
- * incoming "X:\..." paths into local paths under the mapped directory. setMappingInfo fills one
- * slot. decodePathName removes "." and ".." and joins the rest to the mapped directory. canRead
+ * Keeps the mapping for up to 26 drive letters, one record per letter in an array indexed by
+ * letter, and turns incoming "X:\..." paths into local paths under the mapped directory.
+ * setMappingInfo replaces one letter's record, or clears it when the directory can't be resolved.
+ * decodePathName removes "." and ".." and joins the rest to the mapped directory. canRead
  * and canWrite check the stored permission, and while a prompt flag is set they ask the user once
  * through the display's yes/no dialog, storing the answer and clearing the flag. setDisplay has to
  * be called before any prompt can be shown.
@@ -20,25 +21,44 @@
 {
 
     static final int MAX_DRIVES = 26;
+
     /**
-     * Each array has one slot per letter, with index 0 for 'A' and 25 for 'Z'.
+     * Everything known about one mapped drive letter. The directory and the removable flag are
+     * fixed when the letter is mapped; the prompt flags and permissions change once the user has
+     * answered a prompt.
      */
-    private String paths[];
-    private boolean readPrompt[];
-    private boolean writePrompt[];
-    private boolean writeAllowed[];
-    private boolean readAllowed[];
-    private boolean removable[];
+    private static final class DriveMapping
+    {
+
+        final String path;
+        final boolean removable;
+        boolean readPrompt;
+        boolean writePrompt;
+        boolean readAllowed;
+        boolean writeAllowed;
+
+        DriveMapping(String path, boolean readPrompt, boolean writePrompt, boolean writeAllowed, boolean removable)
+        {
+            this.path = path;
+            this.readPrompt = readPrompt;
+            this.writePrompt = writePrompt;
+            // Every mapped letter starts readable; only a refused read prompt takes this away.
+            readAllowed = true;
+            this.writeAllowed = writeAllowed;
+            this.removable = removable;
+        }
+    }
+
+    /**
+     * One slot per letter, with index 0 for 'A' and 25 for 'Z'. A letter that is not mapped, or
+     * whose directory could not be resolved, has a null slot.
+     */
+    private DriveMapping drives[];
     private Display display;
 
     CDMContext()
     {
-        paths = new String[26];
-        readPrompt = new boolean[26];
-        writePrompt = new boolean[26];
-        writeAllowed = new boolean[26];
-        readAllowed = new boolean[26];
-        removable = new boolean[26];
+        drives = new DriveMapping[MAX_DRIVES];
     }
 
     void setDisplay(Display d)
@@ -60,24 +80,13 @@
     void setMappingInfo(char driveChar, String pathMap, boolean readPrompt, boolean writePrompt, boolean writeAllowed, boolean removable)
     {
         int index = getIndex(driveChar);
-        // When the mapped directory can't be resolved getCanonicalDirectory yields null, and every
-        // flag is cleared so the letter refuses all access.
-        paths[index] = CDMPaths.getCanonicalDirectory(pathMap);
-        if (paths[index] != null)
-        {
-            this.readPrompt[index] = readPrompt;
-            this.writePrompt[index] = writePrompt;
-            readAllowed[index] = true;
-            this.writeAllowed[index] = writeAllowed;
-            this.removable[index] = removable;
-        } else
-        {
-            this.readPrompt[index] = false;
-            this.writePrompt[index] = false;
-            readAllowed[index] = false;
-            this.writeAllowed[index] = false;
-            this.removable[index] = false;
-        }
+        // When the mapped directory can't be resolved getCanonicalDirectory yields null, and the
+        // letter is left without a record so it refuses all access.
+        String path = CDMPaths.getCanonicalDirectory(pathMap);
+        if (path != null)
+            drives[index] = new DriveMapping(path, readPrompt, writePrompt, writeAllowed, removable);
+        else
+            drives[index] = null;
     }
 
     String decodePathName(String path, boolean shouldExist)
@@ -123,16 +132,21 @@
         return Character.toUpperCase(path.charAt(0));
     }
 
+    private DriveMapping getMapping(char driveChar)
+    {
+        return drives[getIndex(driveChar)];
+    }
+
     String getPath(char driveChar)
     {
-        int pathIndex = getIndex(driveChar);
-        return paths[pathIndex];
+        DriveMapping mapping = getMapping(driveChar);
+        return mapping != null ? mapping.path : null;
     }
 
     boolean isRemovable(char driveChar)
     {
-        int pathIndex = getIndex(driveChar);
-        return removable[pathIndex];
+        DriveMapping mapping = getMapping(driveChar);
+        return mapping != null && mapping.removable;
     }
 
     boolean isRemovable(String path)
@@ -143,23 +157,29 @@
 
     private boolean canAccess(char driveChar, boolean write)
     {
-        int pathIndex = getIndex(driveChar);
-        // setMappingInfo sets read permission for every mapped letter, so a read is refused only
-        // for an unmapped letter or after a refused prompt.
-        return write ? writeAllowed[pathIndex] : readAllowed[pathIndex];
+        DriveMapping mapping = getMapping(driveChar);
+        // A letter without a record refuses everything. Every mapped letter starts readable, so a
+        // read is otherwise refused only after a refused prompt.
+        if (mapping == null)
+            return false;
+        return write ? mapping.writeAllowed : mapping.readAllowed;
     }
 
     private void promptDone(char drive, boolean write, boolean allowed)
     {
-        int pathIndex = getIndex(drive);
+        DriveMapping mapping = getMapping(drive);
+        // The letter may have been cleared while the dialog was open; the answer then has no
+        // record to go to.
+        if (mapping == null)
+            return;
         if (write)
         {
-            writePrompt[pathIndex] = false;
-            writeAllowed[pathIndex] = allowed;
+            mapping.writePrompt = false;
+            mapping.writeAllowed = allowed;
         } else
         {
-            readPrompt[pathIndex] = false;
-            readAllowed[pathIndex] = allowed;
+            mapping.readPrompt = false;
+            mapping.readAllowed = allowed;
         }
     }
 
@@ -199,8 +219,8 @@
 
     private boolean mustPrompt(char drive, boolean write)
     {
-        int pathIndex = getIndex(drive);
-        return write ? writePrompt[pathIndex] : readPrompt[pathIndex];
+        DriveMapping mapping = getMapping(drive);
+        return mapping != null && (write ? mapping.writePrompt : mapping.readPrompt);
     }
 
     private boolean doPrompt(char drive, boolean write)
